When a user refuses a permission and gets the permission-denied dialog, the action they tapped is lost. If they then grant the permission in the system settings and come back, the screen does nothing and they have to find and tap the same control again.

Coming back with the permission granted should carry on with that action, once. It must not run if the user cancels the dialog, returns without granting, starts another permission request, or has left the screen. A caller's denial handler still runs at the moment of refusal, so it may now be followed by the action.

The success callback passed to requestPermissionThen has only one chance to run after the system prompt. PermissionCallback receives the result in onResult. If granted is true it invokes callback. Otherwise it shows either the denied dialog or a toast, and then calls denied. After that, nothing in the fragment holds on to the callback for later use.

That is reasonable for the toast, but not for the dialog. showPermissionDeniedDialog takes a context, a style, the number 19000 and a listener, so it probably offers a button that opens the app's settings page, with 19000 as the request code. The user who follows that button does what the app asked for, and then returns to a screen that has forgotten why. onResume only looks at lazyLoaded, which is already true by then.

Take a device on Android 13 where a caller passes showError as true and one media permission, and the user refuses it. Today onResult(false) opens the dialog and calls denied. The user grants the permission in settings and returns, onResume finds lazyLoaded true, and the callback never runs. With the new code the refusal is remembered together with its permissions, the return finds them granted, and the callback runs once.

The toolbox screen is a caller that feels this directly. It calls requestPermissionThen with true and a trailing lambda that does the real work, and it passes no denial handler. This is why I want the fix in the base class: that call gains the new behaviour without any change of its own, and no signature has to move.

The delicate part is deciding which resume counts as the return from settings. The system permission prompt itself pauses the activity, and its result normally arrives just before the resume that follows. So the first onResume after a refusal is usually only the prompt closing. If I checked the permissions there and discarded the request when they are missing, I would throw it away before the user could even read the dialog.

I therefore tie the check to onStop. The settings page covers the whole screen, so the fragment is stopped, and onStop sets leftScreen on the remembered request. Even if a prompt did stop the activity, that stop would come before the refusal is recorded, so it could not set the flag. onResume ignores a request whose flag is still false, and treats the first resume after a stop as the answer.

Handling an activity result for 19000 is the other route the code suggests. It would depend on how the dialog starts the settings page and on which activity or fragment receives the result, and that would have to be checked in every host. Asking the permission state again on return needs none of that. It also works when the user reaches the settings on their own while the dialog is open.

A remembered action must not fire at a surprising moment, so it needs clear ends. If the permissions are still missing on return, I drop it, and the user taps again as they do today. A new call to requestPermissionThen drops it first, because the latest tap is the one that matters. onDestroyView drops it too, which covers a denial handler that closes the screen and a fragment that sits on the back stack while another screen obtains the permission.

The dialog's own cancel button is another end. The listener already reaches showPermissionDeniedMessage, which receives the button id and does nothing with it. I forget the request there only when id equals DialogInterface.BUTTON_NEGATIVE. The listener is probably attached to the cancel button alone, but if it also hears the settings button, comparing the id keeps that path working. The toast is shown in every case, as before.

One gap remains: a dialog closed with the back key may not call the listener at all. Then the request survives until the next stop, and a user who goes to the launcher, grants the permission and comes back would still see the action continue. I accept that, because it is the action they asked for and it cannot survive a completed trip away from the screen without the grant.

Running the callback straight from onResume would put it in a different situation from today. Fragments resume while the fragment manager is dispatching the state change, and an immediate transaction in a callback would fail there. I post the callback to the view instead. The posted block checks that the same request is still pending and that the fragment is resumed. This also covers a subclass that calls requestPermissionThen in its own onResume after super.onResume(): the newer call clears the pending request, so the action does not run twice. If the fragment is paused before the block runs, the request stays and the next resume tries again.

The permissions to check on return must be the ones that were really requested. Below Android 13 the method swaps the caller's list for storage permissions, so on Android 11 a caller that passes a media permission actually asks for a storage one. Checking listPerms on return could then fail for a permission the device never offers. I hand requestPermission to PermissionCallback after construction, in the same way as denied, and leave its constructor alone. A PermissionCallback built without that property simply remembers nothing.

The order of calls changes in one way that a caller can notice. denied still runs straight after the dialog is opened, so a caller that passes both lambdas may now see denied and later callback for the same request. I considered delaying denied until the user decides, but handlers may close the screen or reset a control at once, and holding them back would alter the ordinary refusal. With showError false nothing is remembered, because the toast gives no way to the settings.

Tests should drive a fragment through the lifecycle with a fake permission state. A refusal with showError true, then stop, grant and resume, should run the callback exactly once, after the main looper has been drained, and a second stop and resume should add no further call. A refusal followed by a resume without a stop should run nothing but still keep the request for a later trip. Separate cases should confirm that it does not run after a return without the grant, a BUTTON_NEGATIVE click, a newer request or a destroyed view, and that denied is called once, at the refusal.

@@ -3,8 +3,10 @@
  * permissions, video playback, adding fragments and a rating prompt. requestPermissionThen picks
  * the permission set by Android version. It runs the callback at once when those permissions are
  * already held, and otherwise passes the RxPermissions result to a PermissionCallback, which runs
- * either the callback or a denial path. showRatingDialog counts down a stored step and can lead on
- * to showCleanupDialog. onResume calls onLazyLoad only on this instance's first resume.
+ * either the callback or a denial path. A denial that shows the dialog is remembered, and its
+ * callback still runs if the user leaves the screen and comes back with the permissions granted.
+ * showRatingDialog counts down a stored step and can lead on to showCleanupDialog. onResume calls
+ * onLazyLoad only on this instance's first resume.
  */
 package app.base
 
@@ -49,12 +51,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs callback once the permissions are held, asking for them first if necessary. denied runs
+     * as soon as the user refuses. With showError set, callback may still run after denied: the
+     * request is remembered while the user visits the system settings, and it continues if the
+     * permissions are granted on return.
+     */
     fun requestPermissionThen(
             showError: Boolean,
             listPerms: Array<out String?>,
             denied: (() -> Unit)? = null,
             callback: (() -> Unit)? = null
     ) {
+        // The latest request wins over one that still waits for the user to come back.
+        pendingRequest = null
         var requestPermission = listPerms
         // Below Android 13 the storage permissions are requested instead of the given ones
         requestPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -84,7 +94,10 @@
                                 callback,
                                 showError,
                                 this@MediaFragment
-                        ).also { it.denied = denied }
+                        ).also {
+                            it.denied = denied
+                            it.permissions = requestPermission
+                        }
                 )
     }
 
@@ -101,13 +114,23 @@
         var denied: (() -> Unit)? = null
 
         /**
-         * Called from the denied dialog's listener and shows the need-permission toast.
+         * The permissions that were really requested, assigned after construction like denied.
+         * Without them a denial is not remembered.
+         */
+        var permissions: Array<out String?>? = null
+
+        /**
+         * Called from the denied dialog's listener and shows the need-permission toast. Cancelling
+         * the dialog also gives up the remembered request.
          */
         private fun showPermissionDeniedMessage(
                 f: MediaFragment<*>,
                 di: DialogInterface?,
                 id: Int
         ) {
+            if (id == DialogInterface.BUTTON_NEGATIVE) {
+                f.pendingRequest = null
+            }
             ToastUtils.show(f.mContext, R.string.msg_need_permission)
         }
 
@@ -140,6 +163,8 @@
                 callback?.invoke()
             } else {
                 if (showError) {
+                    // Only the dialog is followed up; the toast offers no way to the settings.
+                    permissions?.let { fragment.rememberDeniedRequest(it, callback) }
                     AppHelper.showPermissionDeniedDialog(fragment.mContext, R.style.AppCompatAlertDialogStyle, 19000, { dialog, which -> showPermissionDeniedMessage(fragment, dialog, which) })
                 } else {
                     ToastUtils.show(fragment.mContext, R.string.msg_need_permission)
@@ -206,6 +231,60 @@
             lazyLoaded = true
             onLazyLoad(view)
         }
+        continuePendingRequest()
+    }
+
+    /**
+     * A denied request whose callback may still run. leftScreen becomes true when the fragment is
+     * stopped, which tells a return from the settings apart from the resume that merely follows
+     * the system permission prompt.
+     */
+    private class PendingRequest(
+            val permissions: Array<out String?>,
+            val callback: () -> Unit
+    ) {
+        var leftScreen = false
+    }
+
+    /**
+     * Kept only in memory, so a recreated instance has nothing to continue.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private fun rememberDeniedRequest(permissions: Array<out String?>, callback: (() -> Unit)?) {
+        pendingRequest = callback?.let { PendingRequest(permissions, it) }
+    }
+
+    /**
+     * Settles the remembered request on the first resume after the screen was left: it continues
+     * if the permissions are held now, and is dropped otherwise.
+     */
+    private fun continuePendingRequest() {
+        val request = pendingRequest ?: return
+        if (!request.leftScreen) return
+        if (!BaseActivity.hasPermissions(mContext, *request.permissions)) {
+            pendingRequest = null
+            return
+        }
+        // Posted because the fragment manager is still dispatching the resume, and the callback
+        // may want to run a transaction of its own.
+        view?.post {
+            // A newer request may have taken over, or the fragment may have been paused again.
+            if (pendingRequest !== request || !isResumed) return@post
+            pendingRequest = null
+            request.callback.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingRequest?.leftScreen = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has moved on from this screen, so its action must not run later.
+        pendingRequest = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
